The in-progress job tracking for TSM events spells out the same details in several places. The key for an active job (node, schedule, scheduled start, client) is built by hand in both the completed and the in-progress branches. The scheduled start is pulled back out of that key by two separate tokenizing loops. Which client name a node maps to is also decided twice with identical conditions. If one copy drifts, completed jobs stop closing out their in-progress entries. The persisted map depends on that key, so its format and contents must stay exactly as they are today.

Today `handleParsedData` works out the client name for a node in two places. The completed-job branch uses it as the summary ENTITY, and the in-progress branch uses it as the last part of the tracking key. Both copies use the same rule. If the node is neither LAN-free nor matched by an automatic client, the name comes from `getOracleClientAssociations()`, which can return null. If `hasAutoOracleClient` is set, the name is `autoClientName`. Otherwise it is the node name itself. After that, each branch glues together `ndDp.getValue() + "|" + schDp.getValue() + "|" + schStTime + "|" + ...` to make the key for `m_ActiveOracleJobs`.

The key is also read in two places. `checkIfSchedTimeMatches` walks every key with a `StringTokenizer` inside a `while (st.hasMoreTokens())` loop. It reads four tokens into locals, and only the third one matters. `getEarliestSchedTime` tokenizes each key again, skips two tokens by hand and parses the third. So the layout of the key (four pipe-separated fields, with the scheduled start as the third) is written down four times, and only one comment describes it.

This matters because the whole close-out depends on the completed branch rebuilding exactly the string that the in-progress branch stored, possibly before a restart through the persisted file. If someone changes the rule or the separator in one place and not the other, `containsKey(keyVal)` quietly stops matching. Jobs then stay in the map and `m_TimestampToSave` gets stuck. The two parsers must agree with the builder in the same way.

My plan is to give each of these concerns one home: a private method that resolves the client name, one that builds the in-progress key, and one that extracts the scheduled start from a key. The completed and in-progress branches call the first two. `checkIfSchedTimeMatches` and `getEarliestSchedTime` call the third. I want the comment on the key format to sit next to the methods that build and parse it, instead of inside `checkIfSchedTimeMatches`.

I considered creating a small key object with fields instead of a string. I am not doing that because `m_ActiveOracleJobs` is written with `dp.write` and read back with `(Map)dp.read()`. Its keys must stay plain strings in the same format, or maps saved by earlier runs could no longer be matched. Keeping the string format and only centralizing it gives the safety without touching what is stored.

The client resolver keeps reading the `hasAutoOracleClient` field directly. `getAutomaticClientName` sets that field as a side effect, and it has already been called for this record by the time either branch runs. I pass the node name, `isLanFreeNode` and `autoClientName` as arguments, because those are locals of `handleParsedData`. A null from the association map still has to come back unchanged. The completed branch depends on that null to log and return before building the summary query, so the null check after it must keep working.

At the call sites I keep `schDp.getValue()` where it is, instead of moving the null-unsafe dereference into the builder. A record without a schedule field behaves exactly as before. String concatenation inside the builder turns a null schedule or client into "null", which is what the inline code does now. For a well-formed four-token key, extracting the third token gives the same value, and the same `NumberFormatException` when it is not numeric. The only difference is in `checkIfSchedTimeMatches`, which no longer reads a fourth token into an unused `assocNdName`. A key with exactly three tokens whose third is numeric would no longer throw `NoSuchElementException` there. Every key the builder can produce has four tokens when the node and schedule are non-empty. Dropping an empty schedule or node would push a non-numeric token into third place, which fails in the parse in both versions, so in practice nothing changes.

Here is an example. An Oracle node "ORANODE1" is associated with "oraclient1", runs schedule "DAILY_RMAN", and has schStTime 1700000000000. Today the in-progress branch stores "ORANODE1|DAILY_RMAN|1700000000000|oraclient1". When the completed record arrives, the completed branch rebuilds the same string and removes it. After the change, both branches get "oraclient1" from the resolver and produce the identical string from the builder. `getSchedTimeFromKey` returns 1700000000000 for it, just as the old tokenizing loops did.

A second example: a LAN-free node "LF01" with no automatic client and schedule "NIGHTLY" at 0. Both before and after, the client name is "LF01" and the key is "LF01|NIGHTLY|0|LF01". `getEarliestSchedTime` still skips the zero because its `scTime != 0` check stays untouched.

A test should pin down three things. First, the resolver's three outcomes: a mapped Oracle node, a null mapping, and the automatic and LAN-free cases. Second, that a key built for a completed record equals the one stored for its in-progress record, so that removal and the `m_TimestampToSave` recalculation still happen. Third, that `checkIfSchedTimeMatches` and `getEarliestSchedTime` read the scheduled start correctly from a map loaded with strings in today's format.

@@ -165,14 +165,9 @@
 				return;
 			}
 	    	
-			String node = ndDp.getValue();
 			// For associated Oracle nodes the summary ENTITY is the mapped client name, not the
 			// node itself; a missing mapping gives null and ends processing below.
-			if (!isLanFreeNode && !hasAutoOracleClient){ // if its a oracle node then use the client association to get the client name
-				node = (String)m_TsmInstance.getOracleClientAssociations().get(ndDp.getValue());
-			} else if (hasAutoOracleClient){ 
-				node = autoClientName;
-			}
+			String node = resolveClientName(ndDp.getValue(), isLanFreeNode, autoClientName);
 			
 			String endTime = etDp.getValue();
 	    	long edTime = StringUtil.getTimeFromFormat(endTime,m_TsmInstance.getDateFormat() + " " +  m_TsmInstance.getTimeFormat());
@@ -274,7 +269,7 @@
 				m_Logger.info(CN+ " Finished executing actlog...");
 			}
 			// remove this entry from the in-progress map
-			String keyVal = ndDp.getValue() + "|" + schDp.getValue() + "|" + schStTime + "|" + node;			
+			String keyVal = buildInProgressKey(ndDp.getValue(), schDp.getValue(), schStTime, node);
 			
 			m_Logger.debug(CN + " keyValue: " + keyVal );
 			
@@ -298,15 +293,10 @@
 	    	if (statusDp != null && statusDp.getValue() != null && 
 	    				!(statusDp.getValue().equalsIgnoreCase("Missed") || statusDp.getValue().equalsIgnoreCase("Future"))){
 	    		
-	    		String associatedNode = ndDp.getValue();
-				if (!isLanFreeNode && !hasAutoOracleClient){ // if its a oracle node then use the client association to get the client name
-					associatedNode = (String)m_TsmInstance.getOracleClientAssociations().get(ndDp.getValue());
-				} else if (hasAutoOracleClient){ 
-					associatedNode = autoClientName;
-				}
+	    		String associatedNode = resolveClientName(ndDp.getValue(), isLanFreeNode, autoClientName);
 				
 				// add it to the m_ActiveOracleJobs map
-				String keyVal = ndDp.getValue() + "|" + schDp.getValue() + "|" + schStTime + "|" + associatedNode;
+				String keyVal = buildInProgressKey(ndDp.getValue(), schDp.getValue(), schStTime, associatedNode);
 				 
 				m_ActiveOracleJobs.put(keyVal,keyVal);
 				m_Logger.debug(CN+" Adding to In-Progress Map key:" + keyVal);
@@ -428,19 +418,9 @@
 		Set keys = m_ActiveOracleJobs.keySet();
 		Iterator iter = keys.iterator();
 		while(iter.hasNext()) {
-			String key = (String)iter.next();
-			// Keys are node|schedule|scheduledStart|client; the third token must parse as a long,
-			// and a schedule name containing "|" would shift the fields.
-			StringTokenizer st = new StringTokenizer(key,"|");
-			while(st.hasMoreTokens()){
-				String nodeName = st.nextToken();
-				String schedName = st.nextToken();
-				long scTime = Long.parseLong(st.nextToken().trim());
-				if (scTime == time){
-					isPresent = true;
-					return isPresent;
-				}
-				String assocNdName = st.nextToken();
+			if (getSchedTimeFromKey((String)iter.next()) == time){
+				isPresent = true;
+				return isPresent;
 			}
 			
 		}
@@ -454,15 +434,38 @@
 		long earliest = 0;
 		Iterator iter = m_ActiveOracleJobs.keySet().iterator();
 		while(iter.hasNext()) {
-			StringTokenizer st = new StringTokenizer((String)iter.next(),"|");
-			st.nextToken();
-			st.nextToken();
-			long scTime = Long.parseLong(st.nextToken().trim());
+			long scTime = getSchedTimeFromKey((String)iter.next());
 			if (scTime != 0 && (earliest == 0 || scTime < earliest)){
 				earliest = scTime;
 			}
 		}
 		return earliest;
+	}
+	
+	// Keys are node|schedule|scheduledStart|client; the same string is built when a job is
+	// added to and closed out of the in-progress map, and is what gets persisted.
+	private String buildInProgressKey(String nodeName, String schedName, long schedStartTime, String clientName){
+		return nodeName + "|" + schedName + "|" + schedStartTime + "|" + clientName;
+	}
+	
+	// scheduled start time held in an in-progress key; the third token must parse as a long,
+	// and a schedule name containing "|" would shift the fields.
+	private long getSchedTimeFromKey(String key){
+		StringTokenizer st = new StringTokenizer(key,"|");
+		st.nextToken();
+		st.nextToken();
+		return Long.parseLong(st.nextToken().trim());
+	}
+	
+	// client name for a node: the associated client for an Oracle node (null when not mapped),
+	// the automatic client when one matched, otherwise the node itself
+	private String resolveClientName(String nodeName, boolean isLanFreeNode, String autoClientName){
+		if (!isLanFreeNode && !hasAutoOracleClient){ // if its a oracle node then use the client association to get the client name
+			return (String)m_TsmInstance.getOracleClientAssociations().get(nodeName);
+		} else if (hasAutoOracleClient){
+			return autoClientName;
+		}
+		return nodeName;
 	}
 
 
